The progress ring does not behave like a proper layout element. When it is declared with wrap_content, it takes all the space its parent offers, because it never reports a size of its own. It ignores padding, so the ring and label run to the edges whatever padding a layout sets. The label is always drawn at 14 sp, so a label such as "30/30" can spill over the stroke in a small ring.

The ring should have a sensible default size and draw inside its padding. The label should shrink only as far as needed to stay inside the ring's hole.

Today the view has no onMeasure, so it falls back to the default measurement that every View gets. Under an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. A ring meant to be a compact badge ends up as wide as the row or the screen.

The drawing code has the same blind spot. onDraw computes `size` from `Math.min(getWidth(), getHeight())` and centres the square in the whole view. The text baseline and the x position of `drawText` also use `getHeight() / 2f` and `getWidth() / 2f`. No padding value is read anywhere, so `android:padding` on the view has no effect. The label size is fixed once in the constructor at 14 times `scaledDensity` and never changes, so nothing keeps the label inside the ring. The ring in the result screen shows `correct + "/" + total`, and on a small ring with a large font setting those characters can run across the stroke and out past it.

I want three things, and they all serve one goal: the view should fit the box it is given. First, it should report a default size when the layout leaves the size to it. Second, it should lay out the ring inside the padded content area. Third, it should fit the label inside the ring's hole.

For measuring, I plan a small onMeasure. It asks for a square of 64 dp plus the padding on each side and passes both dimensions through `resolveSize`. That framework helper already returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Rings given fixed dimensions or match_parent get exactly what they got before. Only wrap_content changes, and in that case it changes from "everything" to "64 dp plus padding". I keep the 64 dp value in a final field, `defaultSize`, computed in the constructor from the same `density` the stroke already uses, so it follows the screen and not the font setting. At density 2 that is 128 px.

In onDraw I first compute the content width and height by subtracting the left/right and top/bottom padding. If either is zero or negative there is nothing sensible to draw, so I return early. Under the present code a view smaller than its padding would not matter, because padding is ignored. Now, though, padding larger than the view would give a negative `size` and an inverted oval, and the guard prevents that. A view with zero width also returns early. Previously it drew a degenerate arc, which showed nothing anyway.

The ring's square then becomes `Math.min(contentWidth, contentHeight)`. Its left edge is the left padding plus half the spare width plus the stroke inset, and its top edge works the same way. The right and bottom edges keep the existing `left + size - 2 * inset` form. The comment beside this code gives a worked example, which I keep and extend. With no padding, a 100x60 view with an 8 px stroke still gives size 60, left 24, top 4 and a ring from 24,4 to 76,56, so nothing moves for unpadded views. With padding 10 on every side, the content is 80x40, size 40, left 10 + 20 + 4 = 34, top 10 + 0 + 4 = 14, and the ring runs from 34,14 to 66,46. Under the present code that padded view would still draw the 24,4 to 76,56 ring, right over the padding.

For the label, I centre it on the ring itself using `ring.centerX()` and `ring.centerY()`. The RectF already holds the ring's bounds, and its centre is the centre of the content area. That avoids re-deriving the centre from the padding, and the text can never drift away from the ring. The baseline keeps the existing trick of subtracting the mean of descent and ascent. Only the reference point moves from half the view height to the ring's vertical centre.

To fit the text, I add a private helper, `fitTextSize`. It first resets the paint to the full 14 sp size, which I now keep in a final `maxTextSize` field instead of a throwaway expression. Then it measures the label's width with `measureText` and its line height as `descent() - ascent()`. It scales the size down by the tighter of the two ratios against the available space, and it never scales up. Glyph width and line height grow in proportion to the text size, so one proportional step gets close enough. A loop that shrinks by single pixels would cost more for no visible gain. The result is clamped to at least 1 so a tiny ring cannot set a zero or negative size. An empty label measures 0 wide, so the width ratio is skipped. The height ratio still applies but has no visible effect because nothing is drawn.

The available space is the hole, meaning the square's side less one full stroke width on each side. With `inset` being half the stroke, that is `size - 4 * inset`. A text box is a rectangle and the hole is a circle, so the rectangle's corners would touch the stroke if I used the full diameter. I take 80% of it instead, which leaves the corners clear for the short, wide labels this view shows. Take a 40x40 px view at density 2 with an 8 px stroke, so inset is 4. The hole is 40 - 16 = 24 px and the available span is 19.2 px. If the label at the full 28 px size measures 38.4 px wide, the width ratio is 0.5 and the label is drawn at 14 px. Under the present code it would stay at 28 px and spill across both sides of the ring. On a 128 px ring the hole is 112 px and the span is 89.6 px, so short labels keep their full size and look exactly as they do now.

Resetting the size on every draw keeps the header comment's promise that onDraw reads everything fresh. It also means `setText` needs no extra work, because a shorter text simply gets its full size back on the next pass. `setText` already calls `invalidate`. A padding change through the framework triggers layout and redraw on its own, so no new setter is needed for that. I considered computing the size once in `onSizeChanged`, but that would miss text changes and padding changes unless every setter called it, which is more places to keep in step for a calculation that costs two measurements.

Callers keep working as they are. The result screen sets max, progress, colour and text, and the test list sets an empty text, max, progress and colour. None of those setters or getters changes. The only visible differences are the ones the task asks for: a ring declared with wrap_content now takes 64 dp plus padding instead of all the space, padding now shrinks the ring, and a label that does not fit is drawn smaller. The list rows and the result screen probably give their rings fixed dimensions in the layouts, which still has to be checked. If any of them uses wrap_content or padding, it will now look different, as intended.

A few comments become false and need updating. The file header says the ring is centred in the view, and it now sits in the padded content area. It should also mention the default size and the shrinking label. The class comment should say the label stays inside the hole. The constructor now assigns the two new final fields, and the one-argument constructor delegates through `this(context, null)`, so both are always set.

A test should check the measurement and the layout. It should confirm that an AT_MOST spec larger than 64 dp yields 64 dp plus padding, that EXACTLY specs are returned unchanged, and that UNSPECIFIED yields the default. With padding 10 on a 100x60 view, it should confirm the ring bounds are 34,14 to 66,46. For the label, it should pin down that a long text on a small ring ends up with a measured width no greater than 80% of the hole, that a short text on a large ring keeps the full 14 sp, and that padding larger than the view draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a two-colour ring and a centred label. Setters store the new value and
  * call invalidate, and onDraw reads everything fresh on each pass. The ring is a square centred in
- * the view, inset by half the stroke width. A full grey-toned track is drawn first, then the
- * finished arc starting at 12 o'clock with a sweep of 360 * progress / max. The label colour comes
- * from the theme's primary text colour, set once in the constructor.
+ * the view's padded content area, inset by half the stroke width; with wrap_content the view asks
+ * for a 64 dp square plus padding. A full grey-toned track is drawn first, then the finished arc
+ * starting at 12 o'clock with a sweep of 360 * progress / max. The label is drawn at 14 sp, or
+ * smaller when it would not fit inside the ring's hole. The label colour comes from the theme's
+ * primary text colour, set once in the constructor.
  */
 package com.solrivo.giaypheplaixe.banglaia1.util;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A ring filled clockwise from the top by progress / max, with a short text in its middle; the
- * test list draws two per row. Stands in for lzyzsd's circleprogress DonutProgress, which no
+ * A ring filled clockwise from the top by progress / max, with a short text in its middle that
+ * shrinks to stay inside the ring; the test list draws two per row. Stands in for lzyzsd's
+ * circleprogress DonutProgress, which no
  * registry here serves.
  */
 public class DonutProgress extends View {
@@ -37,6 +40,14 @@
     private int finishedColor = 0xFF1565C0;
     private int unfinishedColor = 0x1F888888;
     private String text = "";
+    /**
+     * The side of the ring's square, in pixels, when the layout leaves the size to the view.
+     */
+    private final float defaultSize;
+    /**
+     * The label's 14 sp text size, the largest it is drawn at; onDraw shrinks it to fit the hole.
+     */
+    private final float maxTextSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -50,7 +61,10 @@
         ringPaint.setStrokeWidth(4 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity follows the user's font-size setting, unlike the ring's density.
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(maxTextSize);
+        // wrap_content asks for a 64 dp ring, 128 px at density 2, plus the padding.
+        defaultSize = 64 * density;
         TypedValue value = new TypedValue();
         // The theme's main text colour keeps the number readable in the light and dark themes.
         if (context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
@@ -112,16 +126,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers. Exact sizes and
+        // match_parent still get what the parent gives; wrap_content gets at most the default
+        // square plus the padding on each side.
+        int desiredWidth = Math.round(defaultSize) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(defaultSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that fills the view leaves no room for a ring; a negative size would invert it.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // The stroke is centred on the oval's edge, so insetting by half its width keeps the whole
-        // stroke inside the view.
+        // stroke inside the padded content area.
         float inset = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // Example: a 100x60 view with an 8 px stroke gives size 60, left (100-60)/2+4 = 24, top 4,
-        // and a ring from 24,4 to 76,56.
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        float size = Math.min(contentWidth, contentHeight);
+        // Example: a 100x60 view with an 8 px stroke and no padding gives size 60, left
+        // (100-60)/2+4 = 24, top 4, and a ring from 24,4 to 76,56. With padding 10 on each side the
+        // content is 80x40, size 40, left 10+20+4 = 34, top 10+0+4 = 14, a ring from 34,14 to 66,46.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         ring.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         ringPaint.setColor(unfinishedColor);
         // The full track is drawn first so the progress arc paints over it.
@@ -130,9 +162,36 @@
         // Starts at -90 degrees, which is 12 o'clock; progress 25 of 100 sweeps 90 degrees
         // clockwise to 3 o'clock.
         canvas.drawArc(ring, -90, 360f * progress / max, false, ringPaint);
+        // The hole inside the ring is the square's side less one stroke width on each side.
+        fitTextSize(size - 4 * inset);
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down until the glyphs' middle sits at the vertical centre.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // down until the glyphs' middle sits at the ring's vertical centre.
+        float baseline = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, ring.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Sets the label to the largest text size that fits across the ring's hole, never above the
+     * 14 sp it starts at. Width and line height both grow in proportion to the text size, so one
+     * proportional step is enough. Example: with 19.2 px available and a label 38.4 px wide at
+     * full size, the size is halved.
+     */
+    private void fitTextSize(float holeDiameter) {
+        textPaint.setTextSize(maxTextSize);
+        // The hole is round, so only 80% of its diameter is used to keep the corners of the
+        // text's box off the ring.
+        float available = holeDiameter * 0.8f;
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        float scale = 1;
+        if (width > 0) {
+            scale = Math.min(scale, available / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, available / height);
+        }
+        if (scale < 1) {
+            textPaint.setTextSize(Math.max(1, maxTextSize * scale));
+        }
     }
 }
